Setting a message's originating key to null behaves inconsistently: on some messages it throws, on others it leaves an attribute entry with no value. Null should simply mean there is no originating message, leaving no such entry and every other custom attribute untouched.

setOriginatingMessageKey passes its argument straight to customAttributes.put, so what null does depends on which map the message holds. If no attributes exist yet, the method creates a Hashtable, which rejects null values. If setCustomAttributes came first, the map is a HashMap, which accepts them. The same call therefore either fails or stores an entry that has a key and no value, purely because of what happened to the message earlier.

On a fresh message, a null key assigns an empty Hashtable and then throws NullPointerException from put, so the field has already changed from null to an empty map when the caller sees the failure. With the new lines nothing is created and the field stays null. On a message whose attributes came from setCustomAttributes and hold OriginatingMessageKey with the value "M-1", a null key now leaves that entry in place with a null value. With the new lines the entry is gone. That matters beyond this class, because MessageConverter loops over the entries of getCustomAttributes, so a valueless entry probably ends up in the converted message.

I could swap the Hashtable for a HashMap, which would stop the exception, but it would make the valueless entry the result everywhere. Silently ignoring null is no better, since an old key would survive an attempt to clear it. Removing the entry gives null one meaning for both map types, and remove with a non-null key is safe on either. A non-null key still takes the same path as today, including the lazy creation of the map.

Clearing the only entry leaves an empty map instead of going back to null. I accept that, because an empty map is harmless to iterate, and the field comment has to say so, as it currently claims that either setter ends the null state. A test should pin down null on a fresh message, null after a real key on each map type, and that unrelated attributes survive the clearing.

@@ -53,8 +53,9 @@
      */
     private boolean selected = false;
     /**
-     * Null until either setter runs; when setOriginatingMessageKey creates it, it is a Hashtable,
-     * and when setCustomAttributes sets it, it is a HashMap copy.
+     * Null until one of the setters is given a non-null value; when setOriginatingMessageKey
+     * creates it, it is a Hashtable, and when setCustomAttributes sets it, it is a HashMap copy.
+     * Clearing the originating message key can leave it empty.
      */
     private Map<String, String> customAttributes;
     private Integer classification;
@@ -251,13 +252,18 @@
     }
 
     public void setOriginatingMessageKey(String originatingMessageKey) {
-        if (customAttributes == null) {
-            // The map is created lazily so that messages without custom attributes keep a null
-            // map.
-            customAttributes = new Hashtable<>();
-        }
-
-        customAttributes.put("OriginatingMessageKey", originatingMessageKey);
+        if (originatingMessageKey != null) {
+            if (customAttributes == null) {
+                // The map is created lazily so that messages without custom attributes keep a null
+                // map.
+                customAttributes = new Hashtable<>();
+            }
+
+            customAttributes.put("OriginatingMessageKey", originatingMessageKey);
+        } else if (customAttributes != null) {
+            // Null means no originating message, so the entry goes instead of keeping a null value.
+            customAttributes.remove("OriginatingMessageKey");
+        }
     }
 
     public Map<String, String> getCustomAttributes() {
